In SweepDetailView, taps go stale once the chart's data changes. If setSeries is called again after initListener, the view redraws, but taps are still tested against the series that was current when the listener was registered, so a tap can report an item that is no longer on screen. Calling initListener before any series is set crashes.

Taps should always be tested against the series set last, and the two calls should work in either order. A touch already under way when either call is made should be dropped, not reported against mixed data.

The fault is stated in the code itself. initListener builds a GestureDetector around RangeBarChartOnGestureListener(series!!), and the comment above that line says the listener keeps the series it is given, so a later setSeries call does not change what taps are tested against. setSeries only stores the new series in the field and calls invalidate(). The redraw therefore probably uses the new data, while the hit test still uses the old data.

The simplest sequence that shows this is setSeries(a), initListener(listener), setSeries(b). Under the present lines the detector is created once, with a inside it, and nothing touches it when b arrives. A tap is then tested against a, so the listener can be told about an element of a while the field holds b. With the new lines, the third call creates a detector around b, and the same tap is tested against b.

The second weakness has the same root. Because the detector is built right away from series!!, calling initListener(listener) on a fresh view throws a null pointer exception, and the header comment has to prescribe the order of the calls. If the view remembers the listener and builds the detector only once both pieces are present, that rule is no longer needed. For initListener(listener) followed by setSeries(a), the first call now leaves mGestureDetector null, and the second call creates the detector around a.

WristSweepDelDefActivity calls setSeries and then initListener on its chart. That order must keep working, and it does: setSeries finds no listener the first time and leaves the detector null, then initListener builds it from the stored series. If the activity repeats both calls for new data, setSeries builds a detector with the old listener and initListener promptly replaces it with one for the new listener. That costs one short-lived detector and its gesture listener, which I consider harmless. Both signatures stay as they are, and initListener still returns the view.

I considered giving RangeBarChartOnGestureListener a way to swap its series. That would keep a single detector alive, but it means changing another class, and I would have to check whether that class derives anything else from the series when it is constructed. Building a fresh listener through the constructor already in use avoids that question. Telling callers to call initListener again after every setSeries would also work, but it leaves the trap in place for the next caller.

Replacing the detector has a consequence that needs care, because the view may be in the middle of a touch. A new GestureDetector that receives ACTION_MOVE or ACTION_UP without the preceding ACTION_DOWN has no down event on record. A fast enough release can then reach onFling with a null first event, and a Kotlin listener that declares that parameter non-null would probably crash. A naive rebuild in setSeries would therefore swap a stale tap for an occasional crash whenever data arrives while a finger is on the chart.

To prevent that, I keep one flag, mDetectorSawDown, which says whether the current detector has been given the start of a touch. rebuildDetector() clears it, onTouchEvent sets it on ACTION_DOWN, and events are forwarded only while it is set. Take a touch whose ACTION_DOWN arrives before setSeries(b) and whose ACTION_UP arrives after it. The ACTION_UP finds the flag false, so it is consumed without reaching the new detector. The next ACTION_DOWN sets the flag, and everything works normally from there.

Events skipped in this way return true. That is what onTouchEvent already returns when there is no detector, so the rest of the touch stays with this view. A second finger going down during the skipped touch does not count as a new start, because its masked action is ACTION_POINTER_DOWN and not ACTION_DOWN.

The old detector needs attention as well. GestureDetector posts delayed messages for long presses and, when it has a double-tap listener, for confirmed single taps. If I merely drop the reference, such a message can still fire and reach the click listener with the previous series. Sending the old detector an ACTION_CANCEL clears those messages without calling the listener. I do this only when that detector has seen a down event, since otherwise it has nothing pending. The cancel event takes its times from SystemClock.uptimeMillis(), the clock that touch events use, and is recycled afterwards.

One trade-off follows from the cancel. If the click is delivered through a delayed confirmation, a tap made just before setSeries is lost. I think that is right, because the alternative is to report it against data that has just been replaced. Whether the listener uses the delayed callback at all still has to be checked, but the outcome is acceptable either way.

A click handler may itself call setSeries, for example to load another range. In that case the rebuild happens while the old detector is still inside its own onTouchEvent. The platform's detector tolerates being cancelled from a callback, because it checks its velocity tracker again after calling out. In the view, the flag is set before the event is forwarded, so the false written by the rebuild is not overwritten afterwards. I also read the detector into a local value, which avoids the !! on a field that can now change during the call.

I rebuild on every setSeries call, even when the same instance is passed again. Skipping the rebuild for an identical reference would save a touch under way, but a caller may have modified the series in place, and the listener might hold something computed from it. Always rebuilding is the easier rule to state. Several comments must change with the behaviour: the header no longer demands an order, the remark in initListener about stale taps would be false, and the description of onTouchEvent has to cover the skipped events.

A test should pin down four things. After setSeries(a), initListener and setSeries(b), a tap on an element that exists only in b reaches the listener, and a tap where only a had an element does not. Calling initListener first does not throw, and taps work once a series is set. A touch that straddles setSeries produces no click and no exception, while the following tap does produce one. Finally, the order the activity uses today still delivers its clicks.

@@ -3,8 +3,8 @@
  * view, with the series' start and end strings written under it. Touches are forwarded to a
  * RangeBarChartOnGestureListener. Bars sit side by side starting 25dp from the left, with a 10dp
  * gap between series, and a bar exactly 215dp tall also gets a marker image with its start and end
- * times above it. setSeries must be called before initListener, which needs a series to hit-test
- * against.
+ * times above it. setSeries and initListener may be called in either order and more than once: taps
+ * are tested against the series set last, and a touch under way during either call is dropped.
  */
 package com.torravel.health.chart.view.widget
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -23,20 +24,66 @@
 
 class SweepDetailView : View {
     private var series: DataSeries? = null
+    // Null until both a series and a listener are known.
     private var mGestureDetector: GestureDetector? = null
+    // Kept so that the detector can be built again when the series changes.
+    private var mItemClickListener: RangeBarChartOnGestureListener.OnRangeBarItemClickListener? = null
+    // Whether the current detector was given the ACTION_DOWN that starts a touch. A detector that
+    // replaces another one in the middle of a touch must not receive the rest of that touch.
+    private var mDetectorSawDown = false
 
+    /**
+     * Shows the given series and tests later taps against it. A touch that is under way is dropped,
+     * because it began on the previous series.
+     */
     fun setSeries(series: DataSeries) {
         this.series = series
+        rebuildDetector()
         invalidate()
     }
 
+    /**
+     * Registers the listener for taps, replacing any earlier one. Without a series there is nothing
+     * to test taps against, so the listener takes effect with the first setSeries call.
+     */
     fun initListener(listener: RangeBarChartOnGestureListener.OnRangeBarItemClickListener): SweepDetailView {
-        // The listener keeps the series passed in here, so a later setSeries call does not change
-        // what taps are tested against.
-        mGestureDetector = GestureDetector(context, RangeBarChartOnGestureListener(series!!).setOnRangeBarItemClickListener(listener))
+        mItemClickListener = listener
+        rebuildDetector()
         return this
     }
 
+
+    /**
+     * RangeBarChartOnGestureListener keeps the series it is created with, so a new series needs a
+     * new gesture listener and with it a new detector.
+     */
+    private fun rebuildDetector() {
+        cancelPendingGesture()
+
+        val currentSeries = series
+        val listener = mItemClickListener
+        mGestureDetector = if (currentSeries == null || listener == null) {
+            null
+        } else {
+            GestureDetector(context, RangeBarChartOnGestureListener(currentSeries).setOnRangeBarItemClickListener(listener))
+        }
+        mDetectorSawDown = false
+    }
+
+    /**
+     * Makes the current detector forget its touch, so that a delayed callback such as a long press
+     * cannot report an element of the old series after the detector has been replaced.
+     */
+    private fun cancelPendingGesture() {
+        val detector = mGestureDetector
+        if (detector == null || !mDetectorSawDown) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        detector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 
     constructor(context: Context) : super(context) {
     }
@@ -113,11 +160,19 @@
 
     /**
      * With no detector, every touch is consumed. With one, an event is consumed only when the
-     * detector handles it, and onDown returning true keeps the stream of events coming.
+     * detector handles it, and onDown returning true keeps the stream of events coming. If the
+     * detector was replaced during a touch, the rest of that touch is consumed without reaching
+     * the new detector, which starts with the next ACTION_DOWN.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (mGestureDetector != null) {
-            if (!mGestureDetector!!.onTouchEvent(event)) {
+        // Set before forwarding, since a callback may call setSeries and so clear the flag again.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mDetectorSawDown = true
+        }
+
+        val detector = mGestureDetector
+        if (detector != null && mDetectorSawDown) {
+            if (!detector.onTouchEvent(event)) {
                 return false
             }
         }
